Several menu tests fail with bare NullPointerExceptions or unlabelled numbers. This happens when the launcher entry is missing, the Feint tap starts nothing, back shows no dialog, or a sprite lands in the wrong place. Each failure should state in words what the menu failed to do. The back test should also confirm that No really closes the exit dialog, as its comment promises.

The tests dereference results they never check. In launch(), getLaunchIntentForPackage can return null when the manifest has no launcher entry for the package, and the next line calls launch.getComponent() at once. feintViewsTheDeveloperPage reads view.getAction() straight from getNextStartedActivity(), which is null if the tap started nothing. backAsksBeforeExitAndNoKeepsTheMenu calls shadowOf(dialog) on whatever getLatestAlertDialog() returns, which is null when back shows no dialog. In all three cases a regression in the menu shows up as a NullPointerException thrown from the test itself. That failure looks like a broken test rather than a broken menu.

The assertAt helper has a similar problem. It compares G.getX(x) and G.getY(y) with the sprite position but gives no message. A failure shows only two scaled floats, with no sign of which layout coordinate was expected or whether x or y was wrong. For example, if Options stays off-screen, today the report is just "expected:<…> but was:<…>". With a message it reads "y of a sprite expected at layout (0.0, 95.0)", which leads straight to the 480x320 layout values used throughout the file.

I keep to JUnit's message-first overloads of assertNotNull, assertEquals, assertTrue and assertFalse, which are already statically imported. That keeps every existing comparison exactly as strict as before and needs no new import. I considered a shared helper around Screens.started(...).getComponent(). It has the same null hazard, because the offline test shows Screens.started can return null. But that call is spread over several tests, and I limit this round to launch, the sprite positions, the Feint intent and the exit dialog.

The back test also has a real gap. Its comment says pressing No must dismiss the dialog, but the test only asserts that the menu is not finishing. I add a check that the dialog is showing right after back, and a check that it is no longer showing after No. AlertDialog button handling posts the dismissal to the main looper. Under Robolectric's paused looper that message probably runs only when the clock advances. So I call Screens.tick(10) before checking isShowing, the same way the interstitial test lets pending work run. The isFinishing check stays as it is, now with a message.

No check becomes looser. Every existing comparison keeps its expected values, and the new assertions only add conditions. Take the case where the Feint tap starts nothing. Today the test dies with a NullPointerException at view.getAction(). After the change it fails with "Tapping Feint at (380, 120) started no activity". Take a missing launcher entry. Today every test that calls launch() throws inside launch(). After the change each reports that the manifest declares no launcher activity for com.caldario.pizzaslice. When the menu behaves correctly, all tests pass exactly as before.

@@ -48,14 +48,16 @@
 		// launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.caldario.pizzaslice");
-		assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for com.caldario.pizzaslice", launch);
+		assertEquals("The launcher activity must be Menu", Menu.class.getName(),
+				launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(Menu.class, launch).setup();
 		return controller.get();
 	}
 
 	private static void assertAt(Sprite sprite, float x, float y) {
-		assertEquals(G.getX(x), sprite.getX(), 0.01);
-		assertEquals(G.getY(y), sprite.getY(), 0.01);
+		assertEquals("x of a sprite expected at layout (" + x + ", " + y + ")", G.getX(x), sprite.getX(), 0.01);
+		assertEquals("y of a sprite expected at layout (" + x + ", " + y + ")", G.getY(y), sprite.getY(), 0.01);
 	}
 
 	@Test
@@ -129,8 +131,10 @@
 		// The right-hand button must open a view intent for the developer's store page.
 		Screens.tap(menu, 380, 120);
 		Intent view = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", view.getDataString());
+		assertNotNull("Tapping Feint at (380, 120) started no activity", view);
+		assertEquals("Feint must open a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("Feint must open the developer's store page",
+				"https://play.google.com/store/apps/developer?id=ExampleStudio", view.getDataString());
 	}
 
 	@Test
@@ -138,11 +142,16 @@
 		Menu menu = launch();
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
-		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-		// Pressing No must dismiss the dialog and leave the menu open.
+		assertNotNull("Back showed no exit dialog", dialog);
+		assertTrue("The exit dialog must be showing after back", dialog.isShowing());
+		assertEquals("Exit dialog title", "Exit the Game?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Exit dialog message", "Are you sure?", shadowOf(dialog).getMessage().toString());
+		// Pressing No must dismiss the dialog and leave the menu open. The dismissal is posted to
+		// the Looper, so the clock is advanced before it is checked.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertFalse(menu.isFinishing());
+		Screens.tick(10);
+		assertFalse("No must dismiss the exit dialog", dialog.isShowing());
+		assertFalse("No must keep the menu open", menu.isFinishing());
 	}
 
 	@Test
